The downloaded episode list can only be told that a download finished or failed by row position. If rows move while a download runs, the outcome lands on whichever episode now sits there: the wrong row is marked downloaded and its id is then reported as such. There is also no way to tell the list that a download has begun, although it can clear the in-progress mark. Let callers report a download's start, completion and failure against the episode itself, using the id strings the list already gives out. Reporting completion or failure by position must keep working as today.

The two download events take an int position. downloadCompleted(int) fetches the item at that position, clears its downloading flag, sets its downloaded flag and redraws the row. downloadFailed(int) clears the downloading flag and redraws. Both trust that the position still means what it meant when the download was requested. A download takes time, though, and the list can probably be reloaded or shortened while one is running, since the adapter reads its items afresh through getItem and getItems every time.

Take three episodes with ids 11, 12 and 13, and a download of 12 requested while it sits at position 1. If 11 leaves the list before the download ends, 12 is at position 0 and 13 at position 1. Calling downloadCompleted(1) now marks 13 as downloaded, while 12 keeps whatever downloading flag it had. If neither episode was downloaded before, getDownloadedEpIds then includes "13" and leaves out "12". That goes further than a badly drawn row, because DownloadedEpisodeListActivity takes its array of downloaded episodes from that very method.

The second gap is at the other end of the process. The adapter has a way to clear the downloading flag on success and on failure, but nothing matching to set it. Whoever starts a download has to reach into the Episode, set the flag and ask for a redraw separately. A start event belongs beside the other two, and it suffers from the same question of which row is meant, so I want to settle both together.

The identifier to use is already there. getDownloadedEpIds hands out each id as String.valueOf(item.getId()), so callers have a string form that names an episode regardless of where it sits. I add downloadStarted(String), downloadCompleted(String) and downloadFailed(String), all accepting that form. Using a string also keeps the overloads unmistakable next to the int ones: a numeric id passed to downloadCompleted(int) would silently be read as a position, which is exactly the confusion I want to avoid.

I considered having the adapter remember, for each download, the position it started from, and translate later calls. That needs bookkeeping for entries that never finish, and two downloads can start from the same position once rows have shifted. Holding on to the Episode object is no better, because a reload may well bring new objects for the same episodes. Looking the id up at the moment the event arrives needs no stored state and always reflects the current list.

The lookup is a small private method, findEpisodePosition, which walks getItems, considers only Episode items and returns the first position whose string id equals the requested one, or -1. The conversion goes into toEpId, which getDownloadedEpIds now uses as well, so the ids handed out and the ids accepted cannot drift apart. In the example, downloadCompleted("12") finds position 0 and passes it on to downloadCompleted(int), so 12 loses its downloading flag and gains the downloaded one, 13 is untouched, and getDownloadedEpIds includes "12". This relies on getItem and getItems indexing the same list, which is probably so but worth confirming in the base adapter.

If the episode has left the list, the lookup gives -1 and the event is dropped. There is no row to redraw, and passing -1 on to getItem would be asking for trouble. A null id matches nothing, since equals is called on the converted string, and an item that is not an Episode is skipped even if its id happens to coincide. downloadStarted only sets the downloading flag and leaves the downloaded flag alone, so an episode fetched a second time still counts as downloaded while it runs, and also if that attempt fails, because downloadFailed does not touch the downloaded flag either.

The int methods keep their bodies, so existing calls by position behave as they do now. Any code that passes a position captured before a download began still has the old weakness until it moves to the id form, and those callers have to be checked separately. The walk is linear in the number of rows and happens once per event, which seems fine for a list of downloaded episodes. The class comment should mention both ways of naming a row, as the difference matters to anyone choosing between them.

A test should start a download by id, remove an earlier row, complete it by the same id, and check that the right episode changed both flags, its neighbour changed none, and the redraw went to the new position. It should also cover an id that is no longer in the list, for all three events, expecting no flag change and no notification. One more case is worth pinning: every string from getDownloadedEpIds, passed back in, must resolve to the first episode with that id, and the int calls must give the same flags as before.

@@ -1,7 +1,8 @@
 /*
  * Lists downloaded episodes with a single holder type and keeps each row's read and download flags
- * in step with outside events, redrawing only the rows that change. getDownloadedEpIds turns the
- * list back into id strings for the episodes marked downloaded.
+ * in step with outside events, redrawing only the rows that change. Download events name their row
+ * by position, or by the episode's id string when rows may have moved since the download began.
+ * getDownloadedEpIds turns the list back into id strings for the episodes marked downloaded.
  */
 package com.lantania.ui.adapter;
 
@@ -50,6 +51,23 @@
         }
     }
 
+    public void downloadStarted(String epId) {
+        // Sets the in-progress flag only; an episode that was downloaded before stays marked so.
+        int pos = findEpisodePosition(epId);
+        if (pos != -1) {
+            ((Episode) getItems().get(pos)).setDownloading(true);
+            notifyItemChanged(pos);
+        }
+    }
+
+    public void downloadCompleted(String epId) {
+        // The row is looked up when the event arrives; an episode no longer listed is skipped.
+        int pos = findEpisodePosition(epId);
+        if (pos != -1) {
+            downloadCompleted(pos);
+        }
+    }
+
     public void downloadCompleted(int position) {
         // Clears the in-progress flag and marks the episode downloaded; a null item at that
         // position is left alone.
@@ -60,11 +78,35 @@
         }
     }
 
+    public void downloadFailed(String epId) {
+        int pos = findEpisodePosition(epId);
+        if (pos != -1) {
+            downloadFailed(pos);
+        }
+    }
+
     public void downloadFailed(int position) {
         if (getItem(position) != null) {
             ((Episode) getItem(position)).setDownloading(false);
             notifyItemChanged(position);
         }
+    }
+
+    private int findEpisodePosition(String epId) {
+        // Returns the first episode with this id string, or -1 when none is listed.
+        int pos = 0;
+        for (Item item : getItems()) {
+            if (item instanceof Episode && toEpId(item).equals(epId)) {
+                return pos;
+            }
+            pos++;
+        }
+        return -1;
+    }
+
+    private String toEpId(Item item) {
+        // The one string form of an id, both handed out and accepted by this adapter.
+        return String.valueOf(item.getId());
     }
 
     public String[] getDownloadedEpIds() {
@@ -73,7 +115,7 @@
         List<String> ids = new ArrayList<>();
         for (Item item : getItems()) {
             if (item instanceof Episode && ((Episode) item).isDownloaded()) {
-                ids.add(String.valueOf(item.getId()));
+                ids.add(toEpId(item));
             }
         }
         return ids.toArray(new String[]{});
